Two chat screen tests can fail at random because they read results that another thread is still producing: the frames bob receives over his WebSocket, and the saved picture file. Make both wait for settled results, with every existing check kept, so that a failure points to a real fault.

Both problems have the same shape: work happens off the test thread, and the test looks at it as if it were finished. In the read receipt test, bobGot is a plain ArrayList filled from a WebSocketListener. OkHttp calls that listener on its own threads, while the test waits on the same list. ArrayList makes no promise across threads: an add may stay unseen by the reader, and a stream or iteration that overlaps an add can throw ConcurrentModificationException. Suppose the list holds "open" and a read frame arrives while the test is part way through streaming it. Today that can end the test with an exception although bob received exactly what he should.

The picture test clicks save, waits for picture::exists and then asserts a length of 100. A file exists from the moment it is created, which says nothing about its contents. If 40 bytes are on disk when the wait polls, exists() is true, the wait ends, and the assertion fails with 40 against 100. Whether the app writes straight to the final name is something I still have to check, but the test should not depend on it either way.

For the list I choose CopyOnWriteArrayList. Every read then works on a complete snapshot, so the same overlap gives either the old contents or the new ones, and the next poll picks up the frame. Collections.synchronizedList looks like the smaller step, but it leaves streaming and iteration to be locked by the caller, and that is probably how some of the waits search the frames. Copying on each add costs nothing that matters for a handful of frames.

For the picture I wait until length() is at least 100. A missing file reports 0, so this also covers the time before the file is created, and the 40-byte case simply keeps waiting. I use at least rather than equal so that a file already longer than 100 bytes goes on to the existing assertEquals and fails there with its real length, instead of running out the wait. That assertion stays as it is and still pins the exact size, so neither test accepts anything it rejects today for a good reason.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import messagestore.MessageStore;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -286,7 +287,10 @@
         waitUntil(() -> config.AppConfig.getInstance().getReadStatusMode() == 1);
         // Alice's own text is stored with send status 3, so its row shows the send fail icon.
         QfMessage failed = store(1, 1, 3, "在吗", "{}");
-        List<String> bobGot = new ArrayList<>();
+        // OkHttp adds to this list on its own threads while the test thread polls it. Each read
+        // works on a snapshot, so a frame that arrives during a search cannot make the search
+        // throw.
+        List<String> bobGot = new CopyOnWriteArrayList<>();
         // A second client connects to the server's WebSocket endpoint as bob with token-bob. It
         // records "open" and every text frame, so the test can wait on what bob receives.
         WebSocket bob = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:8765/im")
@@ -352,9 +356,11 @@
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tv_recall).getVisibility());
         save.performClick();
         // The picture is saved in the app's external pictures directory under the URL's file name.
-        // A length of 100 means the whole file was written.
+        // A length of 100 means the whole file was written. The file can exist before all its
+        // bytes are there, so the wait is for the length and not for the file alone. A file that
+        // is too long ends the wait as well and fails the check after it.
         File picture = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "court.png");
-        waitUntil(picture::exists);
+        waitUntil(() -> picture.length() >= 100);
         assertEquals(100, picture.length());
 
         // The list is laid out again before row 3 is fetched.
